When the music grid screen opens without any items, it shows only its title above a blank area, so the user cannot tell whether the list is empty, still loading or broken. Please show a centred message in place of the cards. If the list arrived empty, say that there is no music. If the intent carried no usable list, say that the list could not be obtained, and let a tap on the message close the screen. Any list type that arrives empty must count as empty, not as unusable. Screens with items should look the same as today.

The list comes from the "music_list_data" extra through the lazy property mData, which is null when the extra is missing or the cast fails. After the adapter is attached to rvList, the code calls setList only if mData is neither null nor empty. There is no other branch, so in both remaining cases the adapter receives nothing and the user sees a blank area. The KDoc on mData even records this: the grid then stays empty.

Those two cases mean different things. An empty list is a normal answer, and the right text is that there is no music. A null mData means that the screen never got its input, and no amount of waiting will change that, because mData is read from the intent once. For that case I want a different text and an easy way out, so a tap on the message calls finish(). The empty case gets no tap action, since nothing has gone wrong there.

The distinction is only as good as the cast, and the present cast blurs it. It is written as? MutableList<MusicItemBean>, although the property is declared as List<MusicItemBean>?. On the JVM, Kotlin checks a safe cast to MutableList more strictly than a plain instanceof: it rejects Kotlin classes that implement only the read-only List. The object behind emptyList() is such a class. A caller passing emptyList() would therefore end up with null and see the failure text for a perfectly valid empty list. Casting to List matches the declared type and removes that trap. Here mData is only tested and handed to setList, so nothing in these lines needs a mutable list.

For the display I use setEmptyView on the adapter, which the adapter library already offers. It shows the given view while the adapter's data is empty, and it lets the view span the full width under a grid layout manager. The alternative is an extra TextView in the layout whose visibility is toggled beside rvList, but that means changing a layout which other screens probably share. Building the view in a small private function keeps everything inside this activity. The view is created only in the branch without items, so a filled grid never gets one.

Take an intent with no "music_list_data" extra. Today mData is null, setList is skipped and the area stays blank. With the change, the same null leads to "音乐列表获取失败，点击返回", and tapping it finishes the activity. Take an intent carrying emptyList(). Today the cast gives null and the area is blank again. With the change, mData is an empty list and the message is "暂无音乐". With three items, the condition is true before and after, and setList receives the same three items.

The "play_status" observer still runs on an empty screen, but updateListInfo returns at once when the adapter's data is null or empty. The message is not part of that data, so play events neither touch it nor try to refresh it as a row. The observer registration itself stays as it is.

One side effect of the wider cast deserves a mention: a non-empty read-only Kotlin list class, which is dropped today, will now fill the grid. That is what such a caller wants, and the ordinary ArrayList case passes both casts. The text is white, because the page is probably dark; that still has to be checked on a device, together with the vertical centring, which depends on the height of rvList. The KDoc on mData and the comment above the condition must also describe the new behaviour.

A test should pin down four launches: no extra, an ArrayList without elements, emptyList(), and a list with items. The first should show the failure text and finish on tap. The second and third should both show "暂无音乐" and stay open on tap. The last should show only cards, with no message.

@@ -8,6 +8,10 @@
 package com.fendato.hx.view.music.morelist
 
 import com.fendato.app.utils.ClickUtils2.createThrottledProxy as throttleClick
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -39,9 +43,10 @@
      */
     private val mTitle: String by lazy { intent.getStringExtra("title") ?: "" }
     /**
-     * A missing extra or a failed cast gives null, and the grid then stays empty.
+     * A missing extra or a failed cast gives null, and the grid then shows a failure message.
+     * The cast is to the read-only List, so that emptyList() counts as an empty list, not as null.
      */
-    private val mData: List<MusicItemBean>? by lazy { intent.getSerializableExtra("music_list_data") as? MutableList<MusicItemBean> }
+    private val mData: List<MusicItemBean>? by lazy { intent.getSerializableExtra("music_list_data") as? List<MusicItemBean> }
     private val mViewmodel: MoreMusicVm by lazyWithWriteChecker { ViewModelProvider(this)[MoreMusicVm::class.java] }
     /**
      * Set in doTransaction before the listeners are attached, so the click handlers and
@@ -107,12 +112,37 @@
         }
         mBinding.rvList.adapter = adapter
 
-        // A null or empty list skips setList.
-        if (!mData.isNullOrEmpty())
-        mAdapter?.setList(mData)
+        // A null or empty list skips setList and shows a message in place of the cards.
+        if (!mData.isNullOrEmpty()) {
+            mAdapter?.setList(mData)
+        } else {
+            adapter.setEmptyView(createEmptyView())
+        }
         // The observer is bound to this activity's lifecycle.
         LiveEventBus.get<PlayStatus>("play_status").observe(this@MoreMusicGridListActivity){
             updateListInfo()
+        }
+    }
+
+    /**
+     * Builds the message that takes the place of the cards when there is nothing to list.
+     * A null list means that the intent carried no usable list, so it gets its own text.
+     */
+    private fun createEmptyView(): TextView {
+        val isListMissing = mData == null
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15F
+            setTextColor(Color.WHITE)
+            text = if (isListMissing) "音乐列表获取失败，点击返回" else "暂无音乐"
+            // The intent is read only once, so a missing list can only be fixed by going back.
+            if (isListMissing) {
+                setOnClickListener { finish() }
+            }
         }
     }
 
